The log level can only be set from an enum constant, so an app that keeps it as text in a config file has to convert it first, and a misspelt or differently cased name throws. Accept a level name in any case, leave the level alone for unknown names, and tell the caller whether the name was recognised.

LOG_LEVEL is a bare list of constants from all to none, and the level setter takes one of those constants. An app that reads its level from a properties file therefore has to go through LOG_LEVEL.valueOf itself. That method is strict: "normal" works, but "NORMAL" or "verbose" throws IllegalArgumentException, and null throws NullPointerException. A typo in a diagnostic setting should not be able to stop an app from starting.

I put the name lookup in the enum as of, since it concerns only the constants, and add a public l(String) to Setting that passes the result to h. The documentation of the existing setter already says that null means no modification, so an unmatched name can travel through as null without a second rule. I prefer a separate method to a String overload of h, because a literal h(null) would then be ambiguous and stop compiling. Falling back to none for an unknown name is also tempting, but it would silently turn logging off because of a spelling mistake.

With the new lines, l("NORMAL") matches normal through equalsIgnoreCase, hands it to h and returns true. l("verbose") matches nothing, leaves the level as it is and returns false. l(null) behaves the same way, because equalsIgnoreCase(null) is simply false. Surrounding blanks are not stripped, so " low" counts as unknown. The return value speaks only about the name; it does not promise that the underlying logger took the level, and the comment says as much.

The constants keep their order, which matters if anything maps them by ordinal, and the method inside the enum does not affect that. The caller I know of only switches debug mode with k(false), so it is untouched. A test should pin down every constant name in lower and upper case, plus an unknown name, an empty string and null, each returning false with the level unchanged.

@@ -21,7 +21,17 @@
         detail,
         normal,
         low,
-        none
+        none;
+
+        /** 按名称查找日志等级，忽略大小写，无匹配时为null */
+        static LOG_LEVEL of(String name) {
+            for (LOG_LEVEL level : values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,6 +135,18 @@
     }
 
     /**
+     * 按名称设置日志输出等级，忽略大小写，名称无法识别时不做修改
+     * 
+     * @param name 日志等级名称，如normal
+     * @return true：名称可识别（不代表底层设置成功） false：名称无法识别
+     */
+    public static boolean l(String name) {
+        LOG_LEVEL level = LOG_LEVEL.of(name);
+        h(level);
+        return level != null;
+    }
+
+    /**
      * 设置日志输出等级，为null时不做修改
      * 
      * @param level
